When a package is restored from saved read progress instead of fetched, the screen does not look the way live reading left it. Right after the blank first row, the cover panel with date, title and intro never returns. The background is always hidden. The footer stays an invisible full-screen block that never shrinks, so the list can scroll into empty space. A fully read package is not marked as fully shown. Restoring a fully read package also reverses the package's own entity order in place. A restored screen should match the reading stage the reader had reached.

The restore branch in configureViews runs when no new package is available and a saved read position and latest package exist. It calls setCurrentPackage, splits entity_list at the saved position, reverses the shown part, adds it to the adapter, hides the background and updates the pull view. That is all it does. The live path builds up a good deal more state through onReceivePackageResponse, showNextItem and listViewLoadNextEvent, and the restore branch rebuilds none of it.

From those methods, live reading passes through three stages, counted by the read position, which includes the blank head. At position 1, onReceivePackageResponse has called initMonoTeaCover, so the cover is visible and the background image is loaded. The empty-adapter branch of showNextItem has also made the full-height footer visible. At position 2, one load-next has run. showNextItem took the animated branch, but the footer's height was still the screen height, so nothing was hidden. listViewLoadNextEvent then found the footer visible, called reconfigureFooterView to shrink it to 80dp, and hid the cover. The background still shows. From position 3 on, showNextItem sees the footer at exactly 80dp and makes it INVISIBLE, and the background GONE.

The restore branch matches none of these stages. It leaves the footer INVISIBLE at screen height, as configureViews created it. Its visibility is never VISIBLE, so listViewLoadNextEvent never calls reconfigureFooterView, and its height is never 80dp, so showNextItem never hides it properly. The user keeps an invisible screen-tall block under the rows for as long as the activity lives. At position 1, the restored screen shows only the blank row, with no cover and no background, because initMonoTeaCover is never called and the background is hidden on purpose.

There is also a plain data bug. When pos is not less than the list size, the else branch sets readedItems to items itself, not a copy, and Collections.reverse then reverses mCurrentPackage.entity_list in place. Take a package of [blank, A, B] and a saved position of 3. Today the adapter gets [B, A, blank], and the package's own list also becomes [B, A, blank]. The share button passes that reversed package on. Since this is probably the same object the progress store keeps as the latest package, a later split would run over the wrong order. A fully restored package also never sets mListView.mAllMonoReadShown, which showNextItem sets when it inserts the entity marked local_is_end.

I want a single restore routine that rebuilds the stage from the number of shown entries. I could have kept patching the inline block in configureViews. But that method already mixes one-time view setup, the choice between fetch and restore, and the reload listener. Pulling the restore into its own method keeps configureViews readable and leaves the stage logic in one place. configureViews keeps the same check for whether to restore, with one addition. An empty entity_list now falls back to fetchPackageData instead of showing an empty list, because no stage can be rebuilt from zero entries. Every other input takes the path it takes today.

The split is now always two copies. The shown count is the smaller of pos and the list size, the shown part is a new list from subList(0, shownCount), and the queue is a new list of the rest. This covers the old else branch without aliasing: for [blank, A, B] and pos 3, shownCount is 3, the adapter still gets [B, A, blank], the queue is empty, and the package keeps [blank, A, B]. For 6 entries and pos 2 the result is unchanged: entries 0 and 1 are shown, 2 to 5 are queued.

After the reverse, index 0 of the shown copy is the newest row, the one the last showNextItem inserted. If it carries local_is_end, which setCurrentPackage sets on the final entity, I set mAllMonoReadShown just as showNextItem would have. The list is never empty there, because pos is positive and the empty-list case now fetches instead.

For the stages, a shown count of 1 calls initMonoTeaCover, which loads the background image and makes the cover visible. It also makes the background and the full-height footer visible, the state the empty-adapter branch leaves. The next load-next then follows the live path: the footer is still tall, so it is not hidden, then it is shrunk and the cover goes away. For a shown count of 2 I hide the cover, make the footer visible and call reconfigureFooterView. That gives 80dp and shows the tip arrow and text, as after the first live load-next. I also load the background image, because initMonoTeaCover is not called in this branch. For 3 or more I do the same shrink, then set the footer INVISIBLE and the background GONE, which is what showNextItem's 80dp branch leaves behind. INVISIBLE keeps the footer in layout, so its height stays 80dp, and the next pull runs the same hiding branch without harm.

The cover count needs care. For a live package, initMonoTeaCover runs before the blank head is inserted, so "共%d篇" counts only the server's entities. The read position counts the blank head and serves as the split index into entity_list, so a restored package's list probably already begins with that blank entry. Calling initMonoTeaCover on it unchanged would report one entry too many. I give the method a flag saying whether the list already carries the blank head, and subtract one in that case. The live call passes false, so a fetched package with 5 entities and read time "10min" still reads "共5篇内容, 10min". A restored package with [blank, plus those five] reads the same.

One risk comes with calling initMonoTeaCover on restore. It requires release_date to be non-null. A restored package was stored by onReceivePackageResponse only after initMonoTeaCover had already succeeded on it, so the field is probably present. Still, this should be checked against how the progress store serialises packages.

One comment needs amending. The comment in showNextItem says the 80dp branch applies only from the second load-next onward, because only listViewLoadNextEvent shrinks the footer. A restore past the first load-next now shrinks it too, so the comment should say that the first pull after such a restore also takes that branch. The comment above the old restore code about hiding the background goes away with that code. The split and reverse comments move into the new method, and the split comment gains a note about the copies.

A test should open the screen, let it load, then reopen it with a saved position of 1 and check three things: the cover is visible, its count leaves out the blank head, and the footer is visible. With a saved position of 2, the footer should be visible and 80dp high, the background visible and the cover gone. With a position past the list end, the footer should be invisible, the background gone, mAllMonoReadShown true, and the package's entity_list still in its original order afterwards. The existing launches with ids 403 and 404 give a natural setup for reopening the same package.

@@ -182,7 +182,7 @@
      */
     private void onReceivePackageResponse(TeaItemResponse resp) {
         ViewUtil.hideMONOReloadingButton(this);
-        initMonoTeaCover(resp.tea);
+        initMonoTeaCover(resp.tea, false);
         resp.tea.entity_list.add(0, new Entity());  // 在列表首部插入一个空白项
         setCurrentPackage(resp.tea);
         PackageReadProgress.sharedInstance().setLatestPackage(mCurrentPackage);
@@ -195,7 +195,11 @@
         }
     }
 
-    private void initMonoTeaCover(TeaItem teaItem) {
+    /**
+     * hasBlankHead is true for a package whose entity_list already starts with the inserted blank
+     * entry, as a restored one does, so that entry is left out of the "共%d篇" count.
+     */
+    private void initMonoTeaCover(TeaItem teaItem, boolean hasBlankHead) {
         if (teaItem != null) {
             ImageLoader.getInstance().displayImage(teaItem.bg_img_url, mMonoTeaBackground);
 
@@ -231,7 +235,11 @@
                 readTime = ", " + teaItem.read_time;
             }
             List<Entity> entityList = teaItem.entity_list;
-            mMonoTeaReadTime.setText(String.format("共%d篇内容%s", entityList != null?entityList.size():0, readTime));
+            int entityCount = entityList != null ? entityList.size() : 0;
+            if (hasBlankHead && entityCount > 0) {
+                entityCount--;
+            }
+            mMonoTeaReadTime.setText(String.format("共%d篇内容%s", entityCount, readTime));
             mMonoTea.setVisibility(View.VISIBLE);
         }
     }
@@ -345,7 +353,8 @@
 
             // True only after reconfigureFooterView has shrunk the footer. listViewLoadNextEvent
             // calls that after showNextItem, so this branch hides the footer and background from
-            // the second load-next onward.
+            // the second load-next onward. A restore past the first load-next shrinks the footer
+            // too, so the first pull after such a restore also takes this branch.
             if (mFooterView != null && mFooterView.getHeight() == ViewUtil.dpToPx(80)) {
                 mFooterView.setVisibility(View.INVISIBLE);
                 mMonoTeaBackground.setVisibility(View.GONE);
@@ -379,6 +388,61 @@
         MONORouter.backToAppDefaultActivity(this);
         overridePendingTransition(0, R.anim.zoom_out);
         finish();
+    }
+
+    /**
+     * Rebuilds the screen for a saved package at the stage live reading had reached. Counting the
+     * blank head, 1 shown entry means the cover and the full-height footer were still up; 2 means
+     * one load-next had run, so the footer was already 80dp but visible and the background still
+     * showed; 3 or more means a later load-next had hidden the footer and the background.
+     */
+    private void restoreReadProgress(TeaItem pkg, int pos) {
+        setCurrentPackage(pkg);
+        List<Entity> items = mCurrentPackage.entity_list;
+        int shownCount = Math.min(pos, items.size());
+
+        // Splits at the saved position. With 6 entries and pos 2, entries 0–1 are shown and 2–5
+        // are queued. If pos reaches the list size, everything counts as shown and the queue is
+        // empty. Both parts are copies, so reversing the shown part below leaves the package's
+        // own entity_list in order.
+        List<Entity> readedItems = new ArrayList<>(items.subList(0, shownCount));
+        mPackageUnreadItems = new ArrayList<>(items.subList(shownCount, items.size()));
+
+        // Reversed because rows are displayed newest first, matching what repeated
+        // insert(item, 0) calls would have produced: [blank, A] becomes [A, blank].
+        Collections.reverse(readedItems);
+        mListAdapter.addAll(readedItems);
+        mListAdapter.notifyDataSetChanged();
+
+        // After the reverse, index 0 is the newest row, as the last showNextItem left it.
+        if (readedItems.get(0).local_is_end) {
+            mListView.mAllMonoReadShown = true;
+        }
+
+        if (shownCount <= 1) {
+            // Only the blank head was shown: the cover, its background and the full-height footer
+            // were still up.
+            initMonoTeaCover(mCurrentPackage, true);
+            mMonoTeaBackground.setVisibility(View.VISIBLE);
+            mFooterView.setVisibility(View.VISIBLE);
+        } else {
+            mMonoTea.setVisibility(View.GONE);
+            mFooterView.setVisibility(View.VISIBLE);
+            reconfigureFooterView();
+            if (shownCount == 2) {
+                // One load-next had run: the footer was shrunk but the background still showed.
+                ImageLoader.getInstance().displayImage(mCurrentPackage.bg_img_url, mMonoTeaBackground);
+                mMonoTeaBackground.setVisibility(View.VISIBLE);
+            } else {
+                // A later load-next had found the 80dp footer and hidden it with the background.
+                mFooterView.setVisibility(View.INVISIBLE);
+                mMonoTeaBackground.setVisibility(View.GONE);
+            }
+        }
+
+        if (!mPackageUnreadItems.isEmpty()) {
+            mListView.updatePullViewForNextItem(mPackageUnreadItems.get(0));
+        }
     }
 
     /**
@@ -416,39 +480,9 @@
                 PackageReadProgress.updateLatestPackage(mTeaId);
                 int pos = PackageReadProgress.sharedInstance().getReadPosition();
                 TeaItem pkg = PackageReadProgress.sharedInstance().getLatestPackage();
-                if (pos > 0 && pkg != null && pkg.entity_list != null) {
-
-                    setCurrentPackage(pkg);
-                    List<Entity> items = mCurrentPackage.entity_list;
-                    List<Entity> readedItems;
-
-                    // Splits at the saved position. With 6 entries and pos 2, entries 0–1 are
-                    // shown and 2–5 are queued. If pos reaches the list size, everything counts as
-                    // shown and the queue is empty.
-                    if (items.size() > pos) {
-                        readedItems = new ArrayList<>(items.subList(0, pos));
-                        mPackageUnreadItems = new ArrayList<>(items.subList(pos, items.size()));
-                    } else {
-                        readedItems = items;
-                        mPackageUnreadItems = new ArrayList<>(0);
-                    }
-
-                    // Reversed because rows are displayed newest first, matching what repeated
-                    // insert(item, 0) calls would have produced: [blank, A] becomes [A, blank].
-                    Collections.reverse(readedItems);
-                    mListAdapter.addAll(readedItems);
-                    mListAdapter.notifyDataSetChanged();
-
-                    // The background is hidden because restored rows already fill the list.
-                    View bgView = findViewById(R.id.bg_view);
-                    if (bgView != null) {
-                        bgView.setVisibility(View.GONE);
-                    }
-
-
-                    if (mPackageUnreadItems != null && mPackageUnreadItems.size() > 0) {
-                        mListView.updatePullViewForNextItem(mPackageUnreadItems.get(0));
-                    }
+                // An empty entity_list cannot rebuild any row, so it is fetched again instead.
+                if (pos > 0 && pkg != null && pkg.entity_list != null && !pkg.entity_list.isEmpty()) {
+                    restoreReadProgress(pkg, pos);
                 } else {
                     fetchPackageData();
                 }
